While swiping is restricted in the prayer room pager, the listener hears about swipes nobody made, and one swipe that should be stopped gets through. Scrolling up or down with a little sideways drift is reported as a wish to change page. Lifting one of two fingers counts as a jump across the screen. With the next page locked, resting one finger and dragging with a second still turns the page. Only gestures that start out sideways should be reported, several fingers should count as one continuous swipe, and the lock should hold for them too.

The pager judges a gesture by one number. On ACTION_DOWN it stores ev.getX() in downX, and on each ACTION_MOVE it takes dx as ev.getX() minus downX. Once the absolute value of dx passes touchSlop, the swipe is held if scroll is off, or if scrollRight is on and the movement is towards the next page. A held swipe goes to prayScrollListener as long as needListen is true. Two things are missing from that judgement: how far the finger has gone vertically, and which finger the number belongs to.

The vertical gap shows whenever something on the page is read by scrolling. Take a touchSlop of 48 with scroll off, and a finger that goes down at (500, 400) and reaches (440, 1000). Today dx is -60, which is past the slop, so pray(false) is called although the user moved 600 pixels down and only 60 across. What I want is that the first clear movement settles what the gesture is, and that one which sets out vertically never becomes a report.

The finger gap comes from getX() without an index, which reads whichever pointer is at index 0. Say scroll is off, one finger is at x 200 and a second comes down at 600. When the first lifts, the second becomes index 0, and the next move gives dx as 600 minus 200, so 400. The listener gets pray(true) although neither finger has travelled at all.

The same reading also weakens the lock. Once ViewPager handles the touches itself, it drags with the finger put down last. With scroll and scrollRight both on, a finger resting at 200 keeps dx at 0, so every move is passed on, and a second finger dragged from 800 to 400 pulls in the next page. The check and the pager have to follow the same finger, otherwise the check guards something other than what moves the page.

So I remember the pointer id and look its index up on every move. When the gesture passes to another finger, I don't restart the measurement there. I shift the start point by the distance between the two fingers, which keeps the travel so far. In the lock example the start moves from 200 to 800, and the drag to 400 gives -400: held, and reported as pray(false). In the lifting example the start ends up at 600 and dx stays 0. Restarting at zero would be simpler, but someone who had pulled 300 pixels towards the previous page and then went back 100 with a second finger would be stopped as if heading for the next page, while the pager is still on the permitted side.

Which finger takes over has to match the pager's own rule. If the tracked finger lifts, the pager continues with index 1 when index 0 lifted and with index 0 otherwise, so I do the same. A new finger takes over only in onTouchEvent. While a child still has the gesture and the pager merely watches, it stays with its first finger, and watch is probably used on that path as well. Switching inside watch would therefore open the same mismatch from the other side.

For the direction I settle a course once per gesture, at the first move where either distance exceeds touchSlop. If the sideways distance is strictly larger, the gesture is sideways; otherwise, an exact diagonal included, it is up and down. Comparing dx with dy afresh on each move would be less code, but a finger that scrolls down and returns to its starting height 60 pixels to the side would then be reported after all. Fixing the course until the next ACTION_DOWN avoids that. The price is that a gesture which starts vertically and turns sideways is no longer reported, and I accept that.

The course decides only about reporting, not about holding. It is tempting to let up-and-down gestures go straight to the pager, but onTouchEvent in ViewPager can still begin a drag later in a gesture that started vertically, and with scrollRight on that would open the next page. So the held condition and its return false stay as they are, and only the call to the listener gains the extra test.

For PrayRoomActivity the setters keep their meaning. It switches scroll and scrollRight both ways and calls setNeedListen(false), and a sideways swipe with one finger is still reported on every move until that call. One odd case remains: a move whose tracked finger is no longer in the event, which could probably happen if a child blocks interception while fingers change. There is no distance to judge then, so watch returns false rather than guess, and that gesture goes unreported until another finger comes down in onTouchEvent or the next ACTION_DOWN arrives.

A test can feed built MotionEvents to onTouchEvent and count the calls. It should pin the drift case (no call), a plain sideways swipe in each direction with its boolean, the lifted first finger (no call), and the second-finger drag under scrollRight (pray(false), with the page staying put). The vertical start that turns towards the next page deserves its own case: no report, and no page change either. An exact diagonal beyond the slop belongs there too, since the strict comparison decides it.

@@ -14,7 +14,9 @@
  * let through (any swipe while scrolling is off; with scrollRight on, a swipe towards the next
  * page) is reported to the PrayScrollListener instead: pray(true) for the previous page,
  * pray(false) for the next. Each gesture is reported until the listener calls
- * setNeedListen(false); the next gesture listens again.
+ * setNeedListen(false); the next gesture listens again. A gesture that sets out up or down is
+ * never reported, though its sideways part is held back all the same. Several fingers make one
+ * swipe: it goes on from where it was when another finger takes over.
  */
 public class PrayViewPager extends ViewPager {
 
@@ -24,6 +26,12 @@
     private PrayScrollListener prayScrollListener;
     private final int touchSlop;
     private float downX;
+    private float downY;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private Course course = Course.OPEN;
+
+    /** The way a gesture took on leaving the touch slop; it stays so until the next gesture. */
+    private enum Course { OPEN, SIDEWAYS, UP_DOWN }
 
     public PrayViewPager(Context context) {
         this(context, null);
@@ -50,24 +58,63 @@
         prayScrollListener = listener;
     }
 
-    /** Whether the gesture goes on to the pager; reports a held-back swipe. */
+    /**
+     * Goes on with the gesture under the finger at index. The distance covered so far is kept, so
+     * a change of fingers is no movement; with no finger tracked, the gesture starts here.
+     */
+    private void track(MotionEvent ev, int index) {
+        int from = ev.findPointerIndex(trackedPointerId);
+        if (from < 0) {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        } else {
+            downX += ev.getX(index) - ev.getX(from);
+            downY += ev.getY(index) - ev.getY(from);
+        }
+        trackedPointerId = ev.getPointerId(index);
+    }
+
+    /** Settles the course at the first move beyond the touch slop; a diagonal is up and down. */
+    private void settleCourse(float dx, float dy) {
+        float sideways = Math.abs(dx);
+        float upDown = Math.abs(dy);
+        if (course == Course.OPEN && Math.max(sideways, upDown) > touchSlop) {
+            course = sideways > upDown ? Course.SIDEWAYS : Course.UP_DOWN;
+        }
+    }
+
+    /** Whether the gesture goes on to the pager; reports a held-back sideways swipe. */
     private boolean watch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                track(ev, ev.getActionIndex());
+                course = Course.OPEN;
                 needListen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                settleCourse(dx, ev.getY(index) - downY);
                 if (Math.abs(dx) > touchSlop) {
                     boolean toPrevious = dx > 0;
                     boolean held = !scroll || (scrollRight && !toPrevious);
                     if (held) {
-                        if (needListen && prayScrollListener != null) {
+                        if (course == Course.SIDEWAYS && needListen && prayScrollListener != null) {
                             prayScrollListener.pray(toPrevious);
                         }
                         return false;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    // the same finger the pager itself goes on with
+                    track(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -83,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // touches handled here drag the pager with the finger put down last
+            track(ev, ev.getActionIndex());
+        }
         boolean pass = watch(ev);
         return pass ? super.onTouchEvent(ev) : true;
     }
